Once someone taps an unplayed voice message in a chat, playback rolls on by itself into every later unplayed voice message, whoever sent it, and each one is marked as played. A screen that hosts the chat has no say in this. In a busy group, one tap can use up messages the user never chose to hear.

Let the code that sets up the chat list choose how far playback carries on: not at all, only through later messages from the same sender, or through all of them. Messages passed over must stay unplayed. Existing setups must behave as they do now.

A tap on a voice message hands the player a ConditionalVoiceAutoPlayCallback that carries the old played flag, so a first listen can move on when it ends and a replay stops after itself. Moving on goes through triggerNextVoice, which calls playNextUnreadVoice with the finished position. That method looks at every later item and takes the first one whose type is 4099 and whose custom int is not 1. Nothing else has a say in the choice.

This is comfortable in a private chat and less so in a group. The pick ignores who sent the message, and it sets custom int 1 on the message before playback starts. Someone who wants to hear a single voice message therefore has later ones marked as played unless they stop playback in time, and the mark is exactly what keeps a later scan from offering those messages again. The listener takes a handler, a group flag, a callback and a layout, and none of these can express a wish about the chain.

I want a three-way choice rather than a boolean. A plain on/off switch would cover the person who wants one message only, but it would lose the useful middle case, where one person has sent several voice messages in a row and the listener wants all of them without drifting into other people's. Two booleans would allow a combination with no meaning, off but limited to one sender. A small nested enum, VoiceAutoAdvance, with OFF, SAME_SENDER and ALL names the three behaviours and leaves no such gap.

The choice belongs in the constructor. ChatActionHandler creates the listener inline while handing it to setOnItemClickListener, with four arguments, so that form has to keep compiling and keep its present behaviour. I keep the four-argument constructor and let it delegate with ALL, and add a five-argument one next to it. The field can then be final like the other settings. A setter would also work, but the inline creation leaves no obvious reference to call it on, and it would raise the question of what a change in mid-chain means.

I could tie the behaviour to isGroup instead, which is already there, and stop at the sender only in groups. That would silently change what group chats do today, and it would take the decision away from the code that sets up the screen. A default of ALL with an explicit opt-in is the safer way, at the price that nothing changes for users until some caller passes another value.

For SAME_SENDER the scan needs to know whose chain it is. One way is to fetch the item at currentPosition from the adapter and read its sender. I prefer to remember msg.getFromUser() at the moment of the tap. The list can probably change while a message plays, for instance when older history is loaded above it, and the item at the old position might then belong to someone else. A remembered sender does not depend on the position, and every later step of the chain shares it, since each step only ever accepts that same sender.

The sender is recorded right after the adapter is told the new playing position and before play is called, so the value is in place before the new callback can run. A replay records it as well. That does no harm, because the value is only read when a scan happens, and the next tap that starts playback overwrites it. Nothing needs to be cleared when a chain ends.

Messages from other senders are skipped, not treated as the end of the chain. The scan already steps over text and played voices in the same way, so this fits its shape, and a reply from somebody else in the middle should not cut off the rest of what the tapped sender said. What matters is that a skipped message is left alone: the mark is only set once a message has passed the test, so its custom int stays as it was. With OFF the method returns before it asks the adapter for anything, which gives the same guarantee for every later item.

Take a tap on an unplayed voice from sender "a" at position 5, with item 6 an unplayed voice from "b" and item 7 an unplayed voice from "a", both with custom int 0. The present scan picks item 6 and sets its custom int to 1. With ALL the result is the same. With SAME_SENDER item 6 fails the sender comparison and keeps 0, and item 7 is picked and marked. With OFF neither item is touched.

As a second case, let item 6 be a voice from "a" with custom int 1 and item 7 a text message, with nothing after them. The present condition rejects both and the loop runs out, and under ALL and SAME_SENDER the type and mark check still rejects both before the sender is even considered. Moving the check into a helper, canAdvanceTo, keeps that order and leaves the loop readable. I compare senders with TextUtils.equals, as a missing sender id then cannot throw.

There is one corner to accept. triggerNextVoice is public and static, so code could call it without any tap having happened. Under SAME_SENDER the remembered sender is then null and no message with a real sender matches, so nothing plays. That seems the right answer when there is no chain to continue, and the two play callbacks only get here after a tap has started playback.

Tests should pin down the default first: a listener built with four arguments picks item 6 in the first example. Then they should check that SAME_SENDER picks item 7 and leaves the custom int of item 6 at 0, that OFF leaves both at 0, and that a second tap on another person's message switches the chain to that person. The comments that describe the chain as unconditional have to be reworded too, since they would otherwise be true for ALL only.

@@ -4,7 +4,8 @@
  * into in-app actions keyed by link, web URLs and callback pass-through. Voice playback is shared
  * with the two play callbacks through the message list adapter: a tap passes the message position
  * to LlXlhhl, and end of playback passes -1. Played voice messages are marked with custom int 1,
- * so auto-advance can skip them.
+ * so auto-advance can skip them. How far auto-advance goes is chosen when the listener is created:
+ * not at all, only through messages of the tapped sender, or through all later voice messages.
  */
 package app.svga.overlay;
 
@@ -53,6 +54,25 @@
 import strings.StringDecoder;
 
 public class ChatMessageListener implements MessageLayout.XXllhXlhhh_2 {
+    /**
+     * How far playback carries on by itself after a tapped voice message ends. Messages that are
+     * passed over are not marked as played.
+     */
+    public enum VoiceAutoAdvance {
+        /**
+         * Only the tapped message is played.
+         */
+        OFF,
+        /**
+         * Later unplayed voice messages follow, but only those of the tapped message's sender.
+         */
+        SAME_SENDER,
+        /**
+         * Every later unplayed voice message follows, whoever sent it.
+         */
+        ALL
+    }
+
     public final ChatLayout chatLayout;
     public final ChatActionHandler actionHandler;
     public final boolean isGroup;
@@ -61,13 +81,28 @@
      * ExtendedChatActionCallback or PopupActionCallback.
      */
     public final ChatActionCallback callback;
-
+    public final VoiceAutoAdvance voiceAutoAdvance;
+    /**
+     * Sender of the voice message tapped last; read only for SAME_SENDER.
+     */
+    private String voiceChainSender;
+
+    /**
+     * Creates a listener whose voice playback carries on through all later unplayed messages.
+     */
     public ChatMessageListener(ChatActionHandler actionHandler, boolean isGroup,
                                ChatActionCallback callback, ChatLayout chatLayout) {
+        this(actionHandler, isGroup, callback, chatLayout, VoiceAutoAdvance.ALL);
+    }
+
+    public ChatMessageListener(ChatActionHandler actionHandler, boolean isGroup,
+                               ChatActionCallback callback, ChatLayout chatLayout,
+                               VoiceAutoAdvance voiceAutoAdvance) {
         this.actionHandler = actionHandler;
         this.isGroup = isGroup;
         this.callback = callback;
         this.chatLayout = chatLayout;
+        this.voiceAutoAdvance = voiceAutoAdvance;
     }
 
     @Override
@@ -254,8 +289,11 @@
         }
 
         // The old played flag is read before it is set to 1. A first listen then lets the callback
-        // move on to the next unplayed voice message, while a replay stops after itself.
+        // move on to the next unplayed voice message that voiceAutoAdvance allows, while a replay
+        // stops after itself.
         chatLayout.getMessageListAdapter().LlXlhhl(position);
+        // Kept from the tap on, so the chain does not depend on list positions to know its sender.
+        voiceChainSender = msg.getFromUser();
         boolean wasPlayed = msg.getCustomInt() == 1;
         msg.setCustomInt(1);
         VoicePlayerManager.getInstance().play(msg.getDataPath(), new ConditionalVoiceAutoPlayCallback(this, wasPlayed, position));
@@ -393,16 +431,21 @@
         VoicePlayerManager.getInstance().play(msg.getDataPath(), new VoiceAutoPlayCallback(this, position));
     }
 
-    // Plays the first later voice message that is not yet marked as played (custom int 1)
+    // Plays the first later voice message that voiceAutoAdvance allows and that is not yet marked
+    // as played (custom int 1)
     public final void playNextUnreadVoice(int currentPosition) {
+        // Nothing is scanned or marked when auto-advance is off.
+        if (voiceAutoAdvance == VoiceAutoAdvance.OFF) {
+            return;
+        }
         int adapterItemCount = chatLayout.getMessageListAdapter().getItemCount();
         // Scans only positions after the current one, so earlier messages are never auto-played.
         for (int i = currentPosition + 1; i < adapterItemCount; i++) {
             MessageInfo nextMsg = chatLayout.getMessageListAdapter().getItem(i);
-            // Only type 4099 messages without the played mark qualify. For example, from position
-            // 5 with item 6 text, item 7 a played voice and item 8 an unplayed voice, item 8 is
-            // played. If none qualifies, the chain ends quietly.
-            if (nextMsg.getMsgType() == 4099 && nextMsg.getCustomInt() != 1) {
+            // For example, with ALL, from position 5 with item 6 text, item 7 a played voice and
+            // item 8 an unplayed voice, item 8 is played. If none qualifies, the chain ends
+            // quietly.
+            if (canAdvanceTo(nextMsg)) {
                 // Marked before playback starts, so a later scan cannot pick the same message
                 // again.
                 nextMsg.setCustomInt(1);
@@ -414,9 +457,22 @@
     }
 
     /**
-     * Static entry point used by both play callbacks to continue the chain.
+     * Static entry point used by both play callbacks to continue the chain, as far as the
+     * listener's voiceAutoAdvance allows.
      */
     public static void triggerNextVoice(ChatMessageListener listener, int position) {
         listener.playNextUnreadVoice(position);
     }
+
+    /**
+     * Only type 4099 messages without the played mark qualify; SAME_SENDER also requires the
+     * sender of the tapped message.
+     */
+    private boolean canAdvanceTo(MessageInfo msg) {
+        if (msg.getMsgType() != 4099 || msg.getCustomInt() == 1) {
+            return false;
+        }
+        return voiceAutoAdvance != VoiceAutoAdvance.SAME_SENDER
+                || TextUtils.equals(voiceChainSender, msg.getFromUser());
+    }
 }
